In the member picker, a selection only toggles when the small choice box itself is tapped. Tapping the avatar, name or position text does nothing, which makes the list awkward on a phone where the box is a small target. I'd like screens to be able to opt in to a mode where tapping anywhere on the row acts exactly like tapping the box. Rows the box would refuse must still refuse, such as members already in a party group in the locked mode. Existing screens that don't opt in must behave exactly as they do now.

Right now the holder registers itself as click listener only on `choiceView`. `onClick` reacts only when `v == choiceView`. It then flips `isPartyGroupSelected` on the bound user and hands the same user to `listener.onSelect`, but only if a listener exists. The rest of the row, meaning `itemView` with the avatar, name and position views, has no listener at all, so a tap there is simply swallowed. Nothing is wrong with the toggle logic itself. The gap is the size of the tap target.

The simplest fix would be to always attach the holder to `itemView`, but that changes behaviour for every existing screen. It also matters because `UserViewHolder` subclasses this holder and overrides `onClick`. If its override compares `v` against specific views, probably only the box, then row taps would suddenly start arriving at code that was never written for them. So I want this opt-in. I'll add a second constructor taking a `rowClickable` boolean and store it in a field. The existing three-argument constructor delegates to it with `false`. `UserAdapter3` builds holders with `new ChoicePowerViewHolder(parent, listener, mode)`, so it keeps compiling and keeps today's behaviour. A subclass constructor calling `super(parent, listener, mode)` does too. The initialisation body moves into the new constructor unchanged, and only at its end does it attach `this` to `itemView` when the flag is set.

The subtle part is respecting the lock. In mode 2, `bind` disables `choiceView` for users whose `getPartyGroup()` is non-empty and swaps in the grey icon. A disabled view never delivers its click, so those users cannot be toggled today. The adapter's payload path also sets the enabled state of `choiceView` directly. A row tap does not go through `choiceView`, so it would bypass that lock unless I check it explicitly. I considered recomputing the rule from `user.getPartyGroup()` and `mode` inside `onClick`. But that would duplicate the mode-2 logic and ignore whatever the payload path decided. Asking `choiceView.isEnabled()` follows the single source of truth, and the box is already drawn from that state. So the row branch fires only when `v == itemView`, `rowClickable` is true and the box is enabled.

The row branch also needs `user != null`. `bind(null)` blanks the fields but keeps the box state, so a recycled row could be enabled while holding no user. On the box path that would throw on `user.isPartyGroupSelected()`. I leave the box path exactly as it is, because changing it isn't part of this feature. For the row path I simply do nothing. The row branch also checks `listener != null`, as the box branch does, so a holder without a listener ignores row taps just as it ignores box taps.

The order of operations stays the same on both paths: flip the flag first, then call `onSelect`. The listener therefore sees the new value either way. I'll move the flip-and-notify into a small private `toggle` method so both branches share it and the comment about ordering lives in one place. The `v == choiceView` branch keeps its behaviour, including calling `toggle` whenever a listener exists.

Two examples. Take mode 2 with `rowClickable` true. A user with an empty party group and the flag false, tapped on the name: today nothing happens; afterwards the flag becomes true and `onSelect` receives that user. A user whose party group is "A" has a disabled box. Tapping that row does nothing today and still does nothing afterwards, because `choiceView.isEnabled()` is false. With `rowClickable` false, neither row reacts at all, exactly as before.

The class comment at the top says only a tap on the box flips the flag, so it needs a sentence about the optional whole-row behaviour. The new field gets a short doc comment in the same style as the one on `mode`. The constructor comment about forcing the box visible stays true.

A test should pin down four things. The three-argument constructor leaves `itemView` without a click handler. A row tap with the flag set toggles `isPartyGroupSelected` and calls `onSelect` exactly once. A row tap on a disabled box, such as a mode-2 user with a party group, changes nothing. A row tap after `bind(null)` neither throws nor notifies. It is also worth checking that a box tap still toggles exactly once when row taps are enabled. The box has its own listener, so the tap shouldn't also reach the row and produce a double flip.

@@ -2,6 +2,7 @@
  * Row in a member picker showing avatar, name, branch position and a choice box. bind stores the
  * user and draws the box by mode. A tap on the box flips the user's party-group selection flag and
  * passes the same user to the listener, so the flag on the user object is what bind shows later.
+ * Optionally a tap anywhere on the row does the same, but only while the box itself is enabled.
  */
 package com.ixletia.ui.viewholder;
 
@@ -38,7 +39,17 @@
      */
     int mode;
 
+    /**
+     * When true a tap anywhere on the row acts like a tap on the choice box, as long as the box is
+     * enabled and a user is bound.
+     */
+    boolean rowClickable;
+
     public ChoicePowerViewHolder(ViewGroup parent, SelectListener listener, int mode) {
+        this(parent, listener, mode, false);
+    }
+
+    public ChoicePowerViewHolder(ViewGroup parent, SelectListener listener, int mode, boolean rowClickable) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_power, parent, false));
         choiceView = (ImageView) itemView.findViewById(R.id.iv_choice);
         operationText = (TextView) itemView.findViewById(R.id.tv_operation);
@@ -53,17 +64,30 @@
 
         this.listener = listener;
         this.mode = mode;
+        this.rowClickable = rowClickable;
+        if (rowClickable) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == choiceView) {
             if (listener != null) {
-                // The flag is flipped before onSelect so the listener sees the new value.
-                user.setPartyGroupSelected(!user.isPartyGroupSelected());
-                listener.onSelect(user);
+                toggle();
+            }
+        } else if (v == itemView && rowClickable) {
+            // Row taps follow the box's enabled state so locked users stay unselectable.
+            if (listener != null && user != null && choiceView.isEnabled()) {
+                toggle();
             }
         }
+    }
+
+    private void toggle() {
+        // The flag is flipped before onSelect so the listener sees the new value.
+        user.setPartyGroupSelected(!user.isPartyGroupSelected());
+        listener.onSelect(user);
     }
 
     public void bind(User user) {
